When a language is tapped and no application context is available, the choice changes on screen but is silently not saved, and the screen cannot tell. Let a screen optionally learn which language was tapped and whether it was stored. Existing uses must behave as before.

On a language tap, the code writes the chosen code to the AppLockerPref preferences only when AppClass.appContext is non-null. Otherwise it skips the write, and the comment there already admits that the selection still changes on screen without being saved. Nothing passes that outcome on, so a screen cannot warn the user or try the save again later.

I add an optional last constructor parameter, onLanguageTapped, which receives the code and a Boolean for whether it was stored. The state slots are typed Any? and cast at click time, so squeezing another meaning into one of them would add one more way to get the order wrong; a properly typed parameter is checked when the object is built. It defaults to null because SettingsRowContent passes exactly five positional arguments, and that call has to keep compiling and doing what it does. A bare "not saved" signal would be smaller, but passing the code as well lets the screen act without reading its own state back.

Take a tap on a language with code "fr". With a context present, the present lines store "fr" and finish; the new lines store "fr" and then call onLanguageTapped("fr", true). With a null context, the present lines do nothing further, while the new ones call onLanguageTapped("fr", false). If no callback is given, both cases end as they do today.

The Boolean has a limit: apply() updates the preferences in memory and writes to disk in the background, so true means the value was handed over, not that the disk write succeeded. Switching to commit() would answer that more strictly but would block the click, so I keep apply(). The callback comes after the save attempt, so a screen that reads the preference inside it sees the new code. A test should pin down both outcomes, a single call per tap, and a tap with no callback supplied.

@@ -20,6 +20,9 @@
     private val stateB: Any?,
     private val stateC: Any?,
     private val kind: Int,
+    // Used by kind 1 only. Receives the tapped language code and whether it was handed to the
+    // preferences, so a screen can react to a choice that was not stored.
+    private val onLanguageTapped: ((String, Boolean) -> Unit)? = null,
 ) : Function0<Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -57,14 +60,21 @@
                 val selectedLanguageCode = item.code
                 val context = AppClass.appContext
                 // With no application context the selection still changes on screen but is not
-                // saved.
-                if (context != null) {
+                // saved, and onLanguageTapped is told so.
+                val saved = if (context != null) {
                     val sharedPref = context.getSharedPreferences("AppLockerPref", Context.MODE_PRIVATE)
 
                     sharedPref.edit()
                         .putString("SELECTED_LANGUAGE_CODE", selectedLanguageCode)
                         .apply()
+                    true
+                } else {
+                    false
                 }
+
+                // Called after the save attempt, so the callback can already read the new code
+                // back from the preferences.
+                onLanguageTapped?.invoke(selectedLanguageCode, saved)
             }
             else -> {
                 val barCodeFull = stateA as BarcodeCopy
